TicketShape lets a caller move the notches with middlePosition, but nothing helps place the ticket's content to match. The only card layout sits inside the preview. It uses two equal weights, so the dotted line lands on the notches only at .5f, and every screen that wants a ticket has to copy that layout and keep the numbers in step by hand. Provide a reusable ticket card that takes content for both halves and keeps the tear line aligned with the notches for any position strictly between 0 and 1, rejecting other values. The preview should use it with an off-centre position.

The file can produce a ticket outline, but the complete ticket exists only in TicketShapesPreview. That function builds the shape, applies it to shadow and clip, paints a white background, and then stacks an empty Box, a dotted Spacer and another empty Box. A screen that wants the same card has to copy all of it, because a preview function has no parameters and no place for content.

The copy is also fragile. Both boxes use weight(1f), so the divider always sits at the vertical centre, whatever position the shape receives. The comment above the lower box admits this: if the weights differ, the divider moves away from the notches unless middlePosition is changed to match. The reverse is equally true, since changing middlePosition alone moves the notches and leaves the divider behind. One value decides the outline, while two separate literals decide the layout.

A concrete case shows the size of the error. The preview card is 240dp high and the spacer takes 2dp, so each half gets 119dp and the centre of the dotted line is at 120dp. If I pass .7f as middlePosition in the present preview, the notches should move to about 168dp, assuming the decoration reads the value as a fraction of the height. The line stays at 120dp, which leaves a gap of 48dp between the tear line and the notches it should join.

The cure is to let one parameter drive both the outline and the layout. I want a composable, TicketCard, that receives middlePosition, hands it to TicketShape, and uses middlePosition and 1f - middlePosition as the weights of the two halves. A caller then cannot set one without the other. The content arrives through two slots, topContent and bottomContent, so the card owns the geometry and the caller owns what is drawn inside it.

With the same 240dp card and .7f, the halves share 238dp. The upper one gets 166.6dp, the lower one gets 71.4dp, and the centre of the divider is at 167.6dp. That is 0.4dp above the expected notch centre at 168dp. At .5f the weights are equal, so each half is 119dp again and the line is at 120dp, exactly as the preview lays it out today.

The small offset away from .5f comes from the divider taking its own 2dp out of the height before the weights apply. It can never reach half the divider's thickness, so it stays below 1dp. I could remove it by drawing the line as an overlay at a computed offset, but that needs the measured height and would let content run underneath the line. Keeping the Spacer in the Column is simpler, and the remaining offset is too small to matter beside a 24dp notch.

I considered leaving the layout to callers and offering only a helper that returns the two weights. That would still require everyone to repeat the shadow, clip, background and divider in the right order, and the order matters. Another option is to change TicketShape itself, but a Shape only describes an outline and cannot place children. A composable beside the existing shape functions fits better, and TicketShape keeps its signature and behaviour for those who only need the outline.

The weights bring a limit that the shape does not have. Modifier.weight rejects a weight that is zero or negative, so 0f and 1f would fail with a message about weights, which says little to someone who passed a position. I check the range at the start of TicketCard with require and put the received value in the message. Both bounds are excluded, and NaN fails as well, because every comparison with it is false. The check belongs in the card only, so TicketShape goes on accepting whatever it accepts now.

Height is the other constraint. Weights divide the height that the Column is offered, so inside a vertically scrolling parent without a fixed height there is nothing to divide. I do not want to hide a 240dp default inside the card, because the right height depends on the content. The size therefore comes from the caller's modifier, as it does in the preview, and the KDoc says that the height must be bounded.

The modifier order needs some care. The preview now applies shadow first, then the size, then clip and background. In the card, the caller's modifier comes first and is followed by shadow, clip and background, so the shadow is drawn at the size the caller asks for and still sits outside the clip. The same shape value goes to shadow and clip, which keeps the shadow on the notched outline. The existing comment that explains this is still correct, so it moves along with the code.

I use a Column as the root instead of a Box with a Column inside it. The outer Box has one child and adds no alignment of its own, so it serves no purpose once the modifiers sit on the Column. Both halves also get fillMaxWidth, which the empty preview boxes lack. Without it, a slot would be only as wide as its content, and aligning something to the end of the ticket would not work as a caller expects.

Elevation, white background and black divider keep the preview's values, as does the DottedShape(12.dp) strip. I could turn each of them into a parameter, but the problem here is alignment, and extra options would widen the API without helping it. Parameters with defaults can be added later without breaking callers who use named arguments. The slots receive BoxScope, so content can align itself within its half or paint over the white.

The preview becomes the first user of the card and should show the case that the old layout could not handle. It passes .7f and fills the upper slot with light grey, which makes the boundary of the upper half visible right next to the notches. The other values stay at 42.dp corners, 24.dp notches and a height of 240.dp. The file header and the KDoc of TicketShape also need a short mention, so that a reader who looks at the shape finds the card.

A layout test should pin the heights of the two slots: 119dp each for a 240dp card at .5f, and roughly 166.6dp and 71.4dp at .7f, with a tolerance for pixel rounding. It should also confirm that 0f, 1f and a negative position throw IllegalArgumentException. How Shapeable turns middlePosition into a notch centre still has to be checked against its own code. The preview is a quick way to do that, because a different convention would show up as a grey edge that misses the notches.

@@ -3,14 +3,17 @@
  * wrapping it in Shapeable. TopTicketShape and BottomTicketShape mirror each other: one has
  * rounded top corners and cut bottom corners, and the other is the reverse, so the two can be
  * stacked. TicketShape rounds all four corners and adds matching middleStart and middleEnd
- * notches, passing middlePosition (default .5f) straight into the decoration. The preview uses one
- * TicketShape to draw a card and divides it with a dotted line.
+ * notches, passing middlePosition (default .5f) straight into the decoration. TicketCard lays out
+ * content inside a TicketShape and keeps its dotted tear line level with the notches. The preview
+ * draws one such card.
  */
 package com.alletia.scomposecomponents.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -74,7 +77,8 @@
 )
 
 /**
- * Four customized rounded corners, with 2 holes for a cut.
+ * Four customized rounded corners, with 2 holes for a cut. Use [TicketCard] to also lay out content
+ * that follows the position of the holes.
  */
 fun TicketShape(
     corners: Dp,
@@ -113,7 +117,61 @@
 )
 
 /**
- * Renders a single ticket card in the IDE preview so the shape can be checked by eye.
+ * Ticket card whose two halves and dotted tear line follow the notches at [middlePosition].
+ *
+ * The halves share the height by weight, so it must be bounded, for example with a fixed height in
+ * [modifier]. [middlePosition] must be greater than 0 and less than 1.
+ */
+@Composable
+fun TicketCard(
+    corners: Dp,
+    middle: Dp,
+    modifier: Modifier = Modifier,
+    middleType: CornerType = CornerType.ROUNDED,
+    middlePosition: Float = .5f,
+    topContent: @Composable BoxScope.() -> Unit,
+    bottomContent: @Composable BoxScope.() -> Unit
+) {
+    require(middlePosition > 0f && middlePosition < 1f) {
+        "middlePosition must be between 0 and 1 (exclusive), but was $middlePosition"
+    }
+    // The same shape value goes to both shadow and clip, so the shadow follows the notched
+    // outline. Modifiers apply in order, and shadow comes before clip so that the clip does
+    // not cut the shadow away.
+    val shape = TicketShape(corners, middle, middleType, middlePosition)
+    Column(
+        modifier
+            .shadow(elevation = 12.dp, shape = shape)
+            .clip(shape)
+            .background(Color.White)
+    ) {
+        // Both weights come from middlePosition, so the divider cannot drift from the notches.
+        Box(
+            modifier = Modifier
+                .weight(middlePosition)
+                .fillMaxWidth(),
+            content = topContent
+        )
+        // The background is drawn through DottedShape(12.dp) across the full width, which
+        // turns a plain 2dp strip into the dotted tear line.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(Color.Black, shape = DottedShape(12.dp))
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f - middlePosition)
+                .fillMaxWidth(),
+            content = bottomContent
+        )
+    }
+}
+
+/**
+ * Renders a single off-centre ticket card in the IDE preview so the shape and the tear line can be
+ * checked by eye.
  */
 @Preview
 @Composable
@@ -125,55 +183,16 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // The same shape value goes to both shadow and clip, so the shadow follows the notched
-        // outline. Modifiers apply in order, and shadow comes before clip so that the clip does
-        // not cut the shadow away.
-        val shape = TicketShape(
+        // The grey upper half should end level with the notches.
+        TicketCard(
             corners = 42.dp,
             middle = 24.dp,
-            middleType = CornerType.ROUNDED
+            middlePosition = .7f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(240.dp),
+            topContent = { Box(Modifier.fillMaxSize().background(Color.LightGray)) },
+            bottomContent = {}
         )
-        // Card with a cut in the middle
-        Box(
-            Modifier
-                .shadow(
-                    shape = shape,
-                    elevation = 12.dp,
-                )
-                .fillMaxWidth()
-                .height(240.dp)
-                .clip(shape)
-                .background(Color.White)
-        ) {
-            // The two weight(1f) boxes share the 240dp height left after the 2dp spacer, so each
-            // gets 119dp. This puts the dotted line at the vertical centre, in line with the
-            // default middlePosition of .5f.
-            Column {
-                // This empty upper half is where the ticket's top content would go.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                ) {
-                }
-
-                // The background is drawn through DottedShape(12.dp) across the full width, which
-                // turns a plain 2dp strip into the dotted tear line.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(2.dp)
-                        .background(Color.Black, shape = DottedShape(12.dp))
-                )
-
-                // The lower half needs the same weight as the upper one. If the weights differ,
-                // the divider moves away from the notches unless middlePosition is changed to
-                // match.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                ) {
-                }
-            }
-        }
     }
 }
